The RalmeVio tests change global Swing state and leave it in place. They switch the look and feel and add an installed entry that stays for the rest of the run, so later tests depend on what ran before them. They also only check panels created after RalmeVio is set. The usual runtime path is different: a panel already on screen is refreshed when the user switches look and feel. I want each test to leave UIManager as it found it. I also want coverage showing an existing panel moves onto the shared RalmeVio delegate and theme colours on refresh, and moves off it again when switching back.

Today each test calls UIManager.setLookAndFeel at its start, and the header comment says this is enough because UIManager state is global. That handles what a test sees when it starts. It does nothing about what it leaves behind. The first test also calls UIManager.installLookAndFeel with a fresh RalmeVioInfo. That appends to the JVM-wide installed list, and nothing ever takes it out again. The current look and feel is also left as RalmeVio after every test. Any other test class in the same run that relies on the default look and feel, or counts installed entries, then gets a result that depends on test order.

For example, suppose the installed list holds only the platform entries before the run. Under the present lines it holds one extra RalmeVio entry once registeredInfoInstallsRalmeVioByClassName has run. UIManager.getLookAndFeel() then returns a RalmeVio instance for whatever runs next. I want both values captured before each test and put back afterwards. JUnit's BeforeEach and AfterEach do exactly this. UIManager.getInstalledLookAndFeels already returns a copy, so holding that array and passing it to setInstalledLookAndFeels restores the list exactly. Re-setting the saved LookAndFeel instance restores the defaults table. I restore the installed list first, then the look and feel, so the final state matches the start state in both respects.

I considered having each test clean up at its own end with try/finally. That repeats the same code in every test and is easy to forget in the next one. A pair of lifecycle methods covers all current tests and any new ones. I keep the per-test setLookAndFeel calls. Each test still has to state the look and feel it needs, because the restored state is whatever was in place before the test, not a known value.

The second gap is coverage. Both panel tests create their JPanel after RalmeVio is already active. In a running application, the user usually switches look and feel while panels exist. The panels then only change through SwingUtilities.updateComponentTreeUI, which calls updateUI and asks UIManager for a fresh delegate. Nothing today checks that this path ends up on the shared Panel delegate. Nothing checks that the theme colours replace Metal's on an existing panel, or that switching back to Metal drops the RalmeVio delegate again. A delegate that only filled in colours when a panel had none would pass the current tests but fail this case.

The new test starts under a plain MetalLookAndFeel and builds a panel. Its UI is not a Panel. It then sets RalmeVio and checks that the existing panel still has its old delegate before any refresh. This makes the test show that the refresh, not the switch itself, changes the delegate. After updateComponentTreeUI the panel's UI must be a Panel. It must also be the very instance a brand-new JPanel receives, tying it to the sharing guarantee of everyPanelSharesOnePanelDelegate. Background and foreground must equal the decoded theme values from the light theme file. Finally it switches back to Metal, refreshes again, and checks that the delegate is no longer a Panel.

I deliberately do not assert the colours after switching back to Metal. Whether the theme colours get replaced there depends on whether RalmeVio stores them as UIResource values. That probably holds but is still to be checked, and this test is about the delegate moving, not about how colours are stored.

The new test needs the theme properties too. panelsTakeThemeColoursAndOtherComponentsKeepBase currently loads them inline. Rather than copy the resource loading, I move it into a small private static loadTheme helper that throws IOException, and both tests call it. The comment about the leading slash and the null stream moves with the loading code, so it stays true. The older test keeps the same checks in the same order: it still loads the theme before setting RalmeVio and compares the same two colours.

Imports grow by assertFalse, IOException, SwingUtilities, MetalLookAndFeel, AfterEach and BeforeEach. The installed-list field uses UIManager.LookAndFeelInfo by its qualified name, so it needs no import of its own. Panel still resolves to the delegate class in the ralmevio package, as it already does in everyPanelSharesOnePanelDelegate, so the instanceof checks compile against that type. The header comment's "three ways" becomes four and mentions the refresh case. It also now says that each test's global changes are undone afterwards, since the old wording only described the set-up side.

No existing check is dropped or loosened. The class-name match on the installed list stays as it was. It still passes even if an entry from an earlier run were present, but with restoration the list each test starts from no longer carries RalmeVio from a sibling test.

@@ -1,17 +1,22 @@
 /*
- * Checks the RalmeVio look and feel in three ways. Its info entry must let UIManager list and load
+ * Checks the RalmeVio look and feel in four ways. Its info entry must let UIManager list and load
  * it by class name. Panel colours must come from the bundled light theme file while buttons keep a
- * Metal delegate. Every JPanel must receive one shared Panel delegate. UIManager state is global,
- * so each test sets the look and feel itself before creating components.
+ * Metal delegate. Every JPanel must receive one shared Panel delegate. A panel built under another
+ * look and feel must move onto that delegate when its tree is refreshed, and off it again when
+ * switching back. UIManager state is global, so each test sets the look and feel itself before
+ * creating components, and the look and feel and installed list from before each test are
+ * restored after it.
  */
 package ralmevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Properties;
@@ -19,12 +24,31 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalButtonUI;
+import javax.swing.plaf.metal.MetalLookAndFeel;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RalmeVioTest {
+
+    private LookAndFeel originalLookAndFeel;
+    private UIManager.LookAndFeelInfo[] originalInstalled;
+
+    @BeforeEach
+    void rememberGlobalState() {
+        originalLookAndFeel = UIManager.getLookAndFeel();
+        originalInstalled = UIManager.getInstalledLookAndFeels();
+    }
+
+    @AfterEach
+    void restoreGlobalState() throws Exception {
+        UIManager.setInstalledLookAndFeels(originalInstalled);
+        UIManager.setLookAndFeel(originalLookAndFeel);
+    }
 
     @Test
     void registeredInfoInstallsRalmeVioByClassName() throws Exception {
@@ -45,12 +69,7 @@
 
     @Test
     void panelsTakeThemeColoursAndOtherComponentsKeepBase() throws Exception {
-        Properties theme = new Properties();
-        // The leading slash resolves the file from the classpath root rather than the ralmevio
-        // package; a missing file yields a null stream and load then fails.
-        try (InputStream in = RalmeVio.class.getResourceAsStream("/light.properties")) {
-            theme.load(in);
-        }
+        Properties theme = loadTheme();
         UIManager.setLookAndFeel(new RalmeVio());
         // Color.decode reads the property as an integer such as "#FFFFFF", which gives white.
         Color background = Color.decode(theme.getProperty("background"));
@@ -76,4 +95,35 @@
         assertSame(first.getUI(), second.getUI());
     }
 
+    @Test
+    void refreshedPanelsMoveToAndFromTheSharedDelegate() throws Exception {
+        UIManager.setLookAndFeel(new MetalLookAndFeel());
+        JPanel panel = new JPanel();
+        assertFalse(panel.getUI() instanceof Panel);
+
+        Properties theme = loadTheme();
+        UIManager.setLookAndFeel(new RalmeVio());
+        // A panel built under Metal keeps its old delegate until its tree is refreshed.
+        assertFalse(panel.getUI() instanceof Panel);
+        SwingUtilities.updateComponentTreeUI(panel);
+        assertInstanceOf(Panel.class, panel.getUI());
+        assertSame(new JPanel().getUI(), panel.getUI());
+        assertEquals(Color.decode(theme.getProperty("background")), panel.getBackground());
+        assertEquals(Color.decode(theme.getProperty("foreground")), panel.getForeground());
+
+        UIManager.setLookAndFeel(new MetalLookAndFeel());
+        SwingUtilities.updateComponentTreeUI(panel);
+        assertFalse(panel.getUI() instanceof Panel);
+    }
+
+    private static Properties loadTheme() throws IOException {
+        Properties theme = new Properties();
+        // The leading slash resolves the file from the classpath root rather than the ralmevio
+        // package; a missing file yields a null stream and load then fails.
+        try (InputStream in = RalmeVio.class.getResourceAsStream("/light.properties")) {
+            theme.load(in);
+        }
+        return theme;
+    }
+
 }
